Label 0 always shrinks a picked photo so its longer side is at most 2000 px and always writes JPEG at quality 85. Both numbers are fixed in the body, and 2000 appears in two places. A caller that needs a smaller image, such as a thumbnail, or a different quality has no way to ask for it. The size limit and the JPEG quality should be choosable per use. Existing callers must keep getting exactly today's output. Values that cannot work should be rejected when the task is created, not turned silently into a null result.

Label 0 of the class opens the Uri three times: once for bounds, once to decode, and once to read the orientation value. It then builds a JPEG byte array. Two numbers decide the result. The subsampling loop keeps doubling sampleSize while the longer side divided by the next power of two is still at least 2000. After decoding, scale is the smaller of 1 and 2000 divided by the longer side of the bitmap. The second number is the quality argument 85 passed to bitmap.compress. Both are literals inside o, so every instance produces the same size and the same quality.

Two call paths exist. SaveRecipeTask builds a label 0 instance from a context and a photo Uri and calls o with Unit directly. AppSurfaceContent builds a label 1 instance. Both use the four-argument constructor (input, Parcelable extra, completion, label), and both must keep compiling and behaving the same. So the defaults have to stay 2000 and 85. The new choice has to be opt-in.

I want the two values to live on the instance as final fields, maxSide and quality. A public label 0 constructor will take them explicitly: context, Uri, maxSide, quality and completion. Making the fields final matters because k rebuilds a fresh instance whenever e runs. If the values were set by a setter afterwards, k would have to remember to copy mutable state. With final fields filled in the constructor, the case 0 branch of k only has to pass this.maxSide and this.quality along. Then e, which always goes through k, keeps the caller's choice.

I considered two other ways. One is a new label number for a "thumbnail" variant. Labels choose bodies, though, and this is the same body with other numbers, so a label would duplicate the whole image path. The other is passing the values through the result argument of o. That argument is the resumption value, which ResultKt.throwOnFailure checks, and every path passes Unit into it. Overloading its meaning would make the e method wrong. Constructor parameters are the plain fit.

The existing four-argument constructor becomes a thin delegate. It passes DEFAULT_MAX_SIDE and DEFAULT_QUALITY to a private six-argument constructor, which does the super call and assigns everything. The constants are public so a caller that wants "default size but different quality" can write it without repeating 2000. The three-argument constructor used by labels 2 and 3 cannot delegate the same way. It leaves input unset, and input is not final. So it simply assigns the defaults to the new final fields itself. Its comment gets a short note that it keeps the default size and quality.

Validation belongs in the private constructor after super. A maxSide of 0 or below is meaningless. With 0, the test max / next < 0 can never hold for a positive width, so the loop would keep doubling next until it overflows. Whatever happens then ends inside the catch-all and comes back as null. A quality outside 0 to 100 is also rejected by Bitmap.compress with an IllegalArgumentException. But that call sits inside the try whose catch (Exception e) returns null. A wrong quality would therefore look exactly like an unreadable image. Failing at construction with an IllegalArgumentException that names the bad value makes the mistake visible where it is made. The defaults pass the checks, so the existing paths cannot start throwing.

Inside o, the literal 2000 in the loop condition becomes this.maxSide, and so does the 2000 in the scale computation. The compress call uses this.quality. The comments around these lines quote 2000, 4000 and 85 as facts, so they need to describe the rule in terms of maxSide and quality. The worked examples should be labelled as being for the default, with one example for a non-default limit added. The comment above inSampleSize speaks of "at least 4000 px" and "about 2000 to 4000 px". That becomes "at least twice maxSide" and "about maxSide to twice maxSide". The file header comment also gets a sentence saying the longest side and quality default and can be set per instance.

Here is one example under today's lines. A 6000x4000 photo gives max 6000. 6000/2 = 3000 is not below 2000, so sampleSize becomes 2. Then 6000/4 = 1500 is below 2000 and the loop stops. The decode comes out at about 3000x2000. Scale is 2000/3000, about 0.667, giving roughly 2000x1333, compressed at 85. Under the new lines, the four-argument constructor produces exactly the same numbers, because maxSide is 2000 and quality is 85.

Now the same photo with the new constructor and maxSide 1000, quality 70. 6000/2 = 3000 and 6000/4 = 1500 are both not below 1000, so sampleSize reaches 4. Then 6000/8 = 750 is below 1000, and the loop stops. The decode is about 1500x1000. Scale is 1000/1500, so the output is roughly 1000x667, written at quality 70. A photo whose longer side is already under maxSide keeps sampleSize 1 and scale 1. If it has no rotation, it is compressed unchanged apart from the quality, as before.

Edge cases. maxSide of 1 is allowed. The loop then doubles until next exceeds the longer side, which terminates for any real image size, and the scale brings the bitmap to a single pixel on its longer side. Quality 0 and 100 are both accepted, because compress accepts them. Rotation handling is untouched. The matrix still scales first and then rotates, and the rotation decision still depends only on the orientation value. The null results for a missing stream, a failed decode or non-positive bounds also stay as they are.

The k method needs care. Case 0 currently calls the four-argument constructor, which would now reset the values to the defaults. It must call the new label 0 constructor with this.maxSide and this.quality. Its comment says labels 0 and 1 copy their own input. I will extend it to say that label 0 also carries over its size and quality. Cases 1, 2 and 3 stay as they are. Label 1 goes through the four-argument path and gets the defaults it never reads. Labels 2 and 3 go through the three-argument constructor.

Overload resolution is the last thing to check. The new public constructor has five parameters (Context, Uri, int, int, c_2), and the private one has six. Every existing four-argument call, including the Kotlin one with a null completion and the Java one with a list and a stack, still binds to the same four-argument constructor. No call becomes ambiguous.

A test should pin down four things. The four-argument path yields bytes identical to today's for a sample image. A 6000x4000 source with maxSide 1000 decodes to an output whose longer side is 1000. maxSide 0, quality -1 and quality 101 each throw IllegalArgumentException at construction rather than returning null from o. And an instance run through e with a custom maxSide and quality produces the custom output, which proves k forwards both values.

@@ -1,9 +1,11 @@
 /*
  * Holds four task bodies in one class, and label chooses which one o runs. Label 0 reads an image
- * from a Uri and returns downscaled, rotated JPEG bytes, or null. Label 1 refills a list of
- * strings with one key per screen of a stack. Label 2 runs an InterruptibleTask on the calling
- * thread. Label 3 starts a job that receives the previous job from an atomic slot. e creates a
- * fresh instance through k and calls o on it with Unit.
+ * from a Uri and returns downscaled, rotated JPEG bytes, or null. The longest side and the JPEG
+ * quality of label 0 default to DEFAULT_MAX_SIDE and DEFAULT_QUALITY and can be set per instance
+ * through the label 0 constructor that takes them. Label 1 refills a list of strings with one key
+ * per screen of a stack. Label 2 runs an InterruptibleTask on the calling thread. Label 3 starts a
+ * job that receives the previous job from an atomic slot. e creates a fresh instance through k and
+ * calls o on it with Unit.
  */
 package kitchen.data;
 
@@ -56,21 +58,62 @@
     * p0.f_2 holder for label 3.
     */
    public final Object extra;
+   /**
+    * Longest side in pixels that label 0 aims for when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_SIDE = 2000;
+   /**
+    * JPEG quality that label 0 uses when no other quality is given.
+    */
+   public static final int DEFAULT_QUALITY = 85;
+   /**
+    * Upper bound in pixels for the longer side of the label 0 output, and the threshold of its
+    * subsampling. Other labels keep the default and never read it.
+    */
+   public final int maxSide;
+   /**
+    * JPEG quality from 0 to 100 for the label 0 output. Other labels keep the default.
+    */
+   public final int quality;
 
    public ImageCompressLambda(Object input, Parcelable extra, n5.c_2 completion, int label) {
+      this(input, extra, completion, label, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Builds a label 0 instance that limits the longer side to maxSide pixels and compresses at
+    * the given JPEG quality. maxSide must be at least 1 and quality must lie from 0 to 100;
+    * otherwise an IllegalArgumentException is thrown here instead of o returning null later.
+    */
+   public ImageCompressLambda(Context context, Uri uri, int maxSide, int quality, n5.c_2 completion) {
+      this(context, uri, completion, 0, maxSide, quality);
+   }
+
+   private ImageCompressLambda(Object input, Parcelable extra, n5.c_2 completion, int label, int maxSide, int quality) {
       super(2, completion);
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+      }
       this.label = label;
       this.input = input;
       this.extra = extra;
-   }
-
-   /**
-    * Leaves input unset, and k assigns it right after this constructor for labels 2 and 3.
+      this.maxSide = maxSide;
+      this.quality = quality;
+   }
+
+   /**
+    * Leaves input unset, and k assigns it right after this constructor for labels 2 and 3. The
+    * size and quality keep their defaults, which these labels never read.
     */
    public ImageCompressLambda(Object extra, n5.c_2 completion, int label) {
       super(2, completion);
       this.label = label;
       this.extra = extra;
+      this.maxSide = DEFAULT_MAX_SIDE;
+      this.quality = DEFAULT_QUALITY;
    }
 
    @Override
@@ -104,15 +147,17 @@
                   return null;
                }
 
-               // Subsample by powers of two while the longer side stays at least 2000 px.
+               // Subsample by powers of two while the longer side stays at least maxSide px.
                int sampleSize = 1;
-               // Example: for a 6000x4000 image, 6000/2=3000 is not below 2000, so sampleSize
-               // becomes 2. Then 6000/4=1500 is below 2000 and the loop stops. Any image whose
-               // longer side is under 4000 keeps sampleSize 1.
+               // Example with the default maxSide of 2000: for a 6000x4000 image, 6000/2=3000 is
+               // not below 2000, so sampleSize becomes 2. Then 6000/4=1500 is below 2000 and the
+               // loop stops. With maxSide 1000 the same image reaches sampleSize 4, because
+               // 6000/8=750 is the first quotient below 1000. Any image whose longer side is under
+               // twice maxSide keeps sampleSize 1.
                while (true) {
                   int max = Math.max(bounds.outWidth, bounds.outHeight);
                   int next = sampleSize * 2;
-                  if (max / next < 2000) {
+                  if (max / next < this.maxSide) {
                      break;
                   }
                   sampleSize = next;
@@ -126,8 +171,9 @@
                Bitmap bitmap;
                try {
                   BitmapFactory.Options options = new BitmapFactory.Options();
-                  // For images at least 4000 px on the longer side, the sampled decode leaves that
-                  // side at about 2000 to 4000 px, and the scaling below reduces it further.
+                  // For images whose longer side is at least twice maxSide, the sampled decode
+                  // leaves that side at about maxSide to twice maxSide px, and the scaling below
+                  // reduces it further.
                   options.inSampleSize = sampleSize;
                   bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                } catch (Throwable t) {
@@ -170,8 +216,8 @@
                   orientationStream.close();
                }
 
-               // Scale down so the longer side is at most 2000 px, then rotate.
-               float scale = Math.min(1.0F, (float)2000 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+               // Scale down so the longer side is at most maxSide px, then rotate.
+               float scale = Math.min(1.0F, (float)this.maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                // The matrix scales first and then rotates. With no rotation and scale 1, the
                // decoded bitmap is compressed unchanged.
                if (rotation != 0.0F || scale < 1.0F) {
@@ -184,9 +230,9 @@
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                byte[] bytes;
                try {
-                  // Compresses to JPEG at quality 85 in memory, and this byte array is what label
-                  // 0 returns.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                  // Compresses to JPEG at the chosen quality (85 by default) in memory, and this
+                  // byte array is what label 0 returns.
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, output);
                   bytes = output.toByteArray();
                } catch (Throwable t) {
                   u0.a_2.b(output, t);
@@ -315,8 +361,9 @@
    public final n5.c_2 k(Object value, n5.c_2 completion) {
       switch (this.label) {
          case 0:
-            // Labels 0 and 1 copy their own input and ignore the value argument.
-            return new ImageCompressLambda((Context)this.input, (Uri)this.extra, completion, 0);
+            // Labels 0 and 1 copy their own input and ignore the value argument. Label 0 also
+            // carries over its size and quality.
+            return new ImageCompressLambda((Context)this.input, (Uri)this.extra, this.maxSide, this.quality, completion);
          case 1:
             return new ImageCompressLambda((List)this.input, (k1.r_2)this.extra, completion, 1);
          case 2: {
